The out-of-stock test for materials can pass without the server having dropped anything. Its last check accepts a server file that is missing or cannot be read as proof that the marks are gone. It also never confirms that the dish's mark reached the server, so the dish's disappearance there may mean nothing. The test should succeed only when both marks were seen on the server and were later absent from data that could actually be read. Otherwise a broken upload or removal of marks could go unnoticed. The dish test should keep checking what it checks today.

The last step of the material test asks whether the server has let go of both marks, and it asks by negation: the text of the material file must not contain RICE, and the text of the dish file must not contain FRIED_RICE. Both texts come from read, which catches every exception and returns an empty string. An empty string contains neither ID, so a failed read counts as a successful removal. The comment above the check already admits this, which makes it a known hole and not a deliberate tolerance.

Put values to it. Suppose InventoryItemOutOfStock.json does not exist when the final poll runs. read gives "", "".contains(FRIED_RICE) is false, and the negation is true, so that half of the condition holds although nothing was learned about the server. The same happens for the material file if it is empty at the moment of reading, for instance because the server is in the middle of rewriting it. Since syncUntil polls until the condition first holds, one such unlucky moment is enough to end the wait.

The second weakness sits earlier in the same test. After rice is tapped, the local tables must show both the material row and the dish row, but the sync that follows only waits for RICE in the material file. Nothing requires FRIED_RICE to arrive in the dish file. If the upload of the dish's mark were broken, the dish file could hold "[]" from beginning to end: the first wait passes on RICE alone, and the last wait passes because "[]" has never held FRIED_RICE. The test would then report that the server dropped something it was never given.

These two gaps need separate cures. Requiring a readable file at the end does not help with a mark that never arrived, since "[]" is perfectly readable. Requiring the arrival does not help with a read that fails later. So I want the first server wait to demand both IDs, and the final wait to demand that each file yields some text and that the text lacks the ID.

I express this as two questions, serverHas and serverDropped, because the two directions must treat a failed read differently. For presence, an empty string is already the right answer: it contains no ID, so the poll goes on. For absence, an empty string must mean that nothing is known yet. With the new condition a missing file gives rows equal to "", rows.isEmpty() is true, and serverDropped is false, so syncUntil keeps polling. A file holding "[]" gives true, and a file still naming the ID gives false.

The alternative would be to let read throw when the file cannot be read. I decide against it because the presence checks poll for a file that may not exist before the first upload, and there a failure is an ordinary intermediate state. Throwing would turn that wait into an immediate error. Returning null would separate failure from emptiness, but a file that exists and is momentarily empty is just as uninformative as a missing one, so the distinction buys nothing here. Keeping "" and refusing it in the one place where it misleads is the smaller step.

Both helpers take a table name, and read builds the path from it inside the server's data directory. Every server check in these places uses a file named after its table with a .json ending, and the final check would otherwise have to build two File objects inside its lambda. This makes read an instance method, since it needs the server field. The lambdas already run inside instance methods, so that costs nothing, and the local atServer files in the two tests are no longer needed.

One assumption deserves checking on the first run: once its last row is removed, the server should leave a file with some text in it, most probably an empty JSON array. If it deleted the file or left it at zero length instead, the final wait would never be satisfied and the test would fail loudly. I prefer that to a silent pass, and it would show at once.

A limit remains. A file caught half written, with some text but not yet the row in question, could still look as if the ID were gone. Closing that would mean parsing the content, which ties the test to the layout of the file when it otherwise only looks for an ID as plain text. I leave that alone.

The dish test keeps its meaning: it still waits until the stored id shows up in the dish table's file, only phrased through serverHas. The material test is the one that becomes stricter, and it is itself what pins the behaviour down: both marks local, both on the server, both gone locally, both gone from readable server files. The comments about the empty string and the class description have to follow, because the old wording would describe a hole that no longer exists.

@@ -3,7 +3,8 @@
  * screen through the main drawer, taps the report button of a list's first row, and then checks
  * the local tables and the JSON files in the server's data directory. Local checks read the app
  * database through count and string. Server checks go through syncUntil, which keeps starting a
- * sync until the server's file shows the change. open relies on the main screen that signIn
+ * sync until the server's file shows the change. serverHas and serverDropped look into that file,
+ * and neither takes a file it cannot read as an answer. open relies on the main screen that signIn
  * starts, so signIn must have run first.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.outofstock;
@@ -94,10 +95,9 @@
         waitFor(() -> dishes.mRunOutList.size() == 1);
         // The fragment's run-out list must hold the same item that the database stored.
         assertEquals(id, dishes.mRunOutList.get(0).getInventoryItemID());
-        // The server's copy is read from InventoryItemOutOfStock.json in its data directory. The
-        // check only looks for the ID as text anywhere in the file.
-        File atServer = new File(server.dataDir, "InventoryItemOutOfStock.json");
-        syncUntil(() -> read(atServer).contains(id));
+        // The server's copy is InventoryItemOutOfStock.json in its data directory. The check only
+        // looks for the ID as text anywhere in the file.
+        syncUntil(() -> serverHas("InventoryItemOutOfStock", id));
     }
 
     @Test
@@ -111,10 +111,11 @@
         // Rice is a material of fried rice: both are marked.
         waitFor(() -> count("SELECT COUNT(*) FROM InventoryItemMaterialOutOfStock WHERE MaterialID = ?", RICE) == 1
                 && count("SELECT COUNT(*) FROM InventoryItemOutOfStock WHERE InventoryItemID = ?", FRIED_RICE) == 1);
-        // The material mark is checked on the server through its own table file,
-        // InventoryItemMaterialOutOfStock.json.
-        File atServer = new File(server.dataDir, "InventoryItemMaterialOutOfStock.json");
-        syncUntil(() -> read(atServer).contains(RICE));
+        // Each mark has its own table file on the server, and both must arrive there. The end of
+        // this test checks that they are gone, which would mean nothing for a mark the server
+        // never had.
+        syncUntil(() -> serverHas("InventoryItemMaterialOutOfStock", RICE)
+                && serverHas("InventoryItemOutOfStock", FRIED_RICE));
         // Opened again, the screen lists the stored mark. (On the open screen, a sync's reload can race
         // the mark's own update of the run-out list and leave it out.)
         OutOfStockMaterialFragment reopened = open().outOfStockMaterialFragment;
@@ -125,9 +126,10 @@
         // in are both removed locally.
         waitFor(() -> count("SELECT COUNT(*) FROM InventoryItemMaterialOutOfStock") == 0
                 && count("SELECT COUNT(*) FROM InventoryItemOutOfStock") == 0);
-        // The server must drop both IDs too. read returns an empty string for a file it cannot
-        // read, and an empty string also satisfies these not-contains checks.
-        syncUntil(() -> !read(atServer).contains(RICE) && !read(new File(server.dataDir, "InventoryItemOutOfStock.json")).contains(FRIED_RICE));
+        // The server must drop both IDs too. Both were there before, and a file that cannot be
+        // read does not count as dropped.
+        syncUntil(() -> serverDropped("InventoryItemMaterialOutOfStock", RICE)
+                && serverDropped("InventoryItemOutOfStock", FRIED_RICE));
     }
 
     @Test
@@ -188,10 +190,27 @@
         });
     }
 
-    private static String read(File f) {
+    /** Whether the server's file of the table names the ID. An unreadable file names none. */
+    private boolean serverHas(String table, String id) {
+        return read(table).contains(id);
+    }
+
+    /**
+     * Whether the server's file of the table could be read and does not name the ID. A missing,
+     * unreadable or empty file says nothing about the ID, so it gives false and syncUntil goes on
+     * polling.
+     */
+    private boolean serverDropped(String table, String id) {
+        String rows = read(table);
+        return !rows.isEmpty() && !rows.contains(id);
+    }
+
+    /** The text of the table's JSON file in the server's data directory. */
+    private String read(String table) {
         try {
             // Reads the whole file with the default charset. Any failure, such as the file not
-            // existing yet, gives an empty string.
+            // existing yet, gives an empty string, which serverDropped does not accept.
+            File f = new File(server.dataDir, table + ".json");
             return new String(Files.readAllBytes(f.toPath()));
         } catch (Exception e) {
             return "";
